The update-binary handler works out the incoming frame in the middle of the same method that opens the file, checks bounds and writes. The frame's layout exists only as bare numbers: the accepted length window, the data limits and the fixed overhead are written separately although they depend on each other, so one can be altered without the others. Please separate understanding the frame from acting on it, and state the layout once. This is a restructuring only: accepted frames, error codes, order of checks, replies and listener notifications must all stay as they are.

The method takes a raw command and carries it all the way to a write. In the middle of that it slices out an offset, reads a data length, checks it, adjusts the declared length, copies the encrypted bytes, decrypts them and verifies the MAC. Only then does it get to the file. The frame work needs nothing but the command, its declared length and the decoder from the context, yet it shares a scope with everything about files and access, and its locals stay alive until the listener call.

The numbers are the more awkward part. The window passed to checkIndexRange is 30 to 238, the data length must lie between 16 and 224, and the declared length is reduced by 14 before it is compared with the data length. These are not independent facts: 16 plus 14 is 30, and 224 plus 14 is 238. Nothing in the code says so. Someone who changes the data limit has to notice that the window some lines earlier must move as well, and a mismatch would show up only as frames refused at one check or the other.

The positions have the same trouble on a smaller scale. The offset is cut from index 2 up to but not including 6, the data length sits at index 6 and the data starts at 7. The end of the offset and the index of the length byte are the same boundary, written twice. I want each position to have a name, with the offset range ending where the length byte sits, and the window computed from the data limits plus the overhead.

So I give the layout a small set of private constants at the top of the class and move the frame work into a private method, readBlockWrite. It hands back a private value object, BlockWrite, holding the offset, the data length and the decrypted data. The main method then reads as a sequence: check the window, check the state, decode the frame, then deal with the file. The later bounds check, the write and the notification take their values from that one object.

A lighter option is to add only the constants and leave the body alone. That ties the window to the limits but leaves the decoding tangled with file access, which is half of the complaint. The heavier option is to split out the state check, the file opening and the reply too. I hold back there: those steps talk to several collaborators and each has its own error handling, so moving them brings more risk without making the frame layout any clearer.

Keeping the decoded values in instance fields would avoid the extra class, but it is the wrong trade. The command dispatcher creates one handler, keeps it in a final field and calls buildUpdateBinaryResponse on it for each such command, so fields would carry one command's data over into the next. An immutable object local to the call has no such problem. The dispatcher's use also tells me that the no-argument construction and the method's signature must stay, and neither is touched.

The data length stays a field of its own instead of being taken from the decrypted array. The present lines give the same dataLength to checkReadArgs and to onFileTransferDone, while the array from decryptChained goes to writeBlock. The two lengths are probably equal, but I have no need to rely on that. With a separate field the bounds check and the listener keep receiving the number that the frame states.

The order inside the new method has to match the present one, because the order decides which error a bad frame gets. The limit check with code 3 comes first, then checkEquals against the declared length less the overhead, then the copy, the decryption and the MAC check with code 1. Both decoder calls take the decoder from the same context, and it may carry state, so I do not reorder them. The state check still runs before any decoding, and updateLastActivity still runs only once decoding has succeeded.

One tempting simplification is to replace System.arraycopy with Arrays.copyOfRange for the encrypted bytes. They differ at the edge: arraycopy throws if the command is too short for the stated data length, whereas copyOfRange pads with zeros. The earlier checks probably rule that case out, but I keep arraycopy so that the answer does not depend on it. The length parameter is also no longer reduced in place; the comparison uses length minus the overhead directly, so length keeps one meaning throughout.

Take a frame declaring 30 whose byte 6 is 16 and whose offset bytes decode to 0. Today 30 sits on the lower edge of the window, 16 passes the limits, 30 minus 14 is 16, and sixteen bytes are copied from index 7. With the constants the window's lower edge is 16 plus 14, again 30, and the same sixteen bytes are copied. If byte 6 is 8 instead, it falls below 16 and the result is a TransportException with code 3, both before and after.

The new method declares throws Exception, which is broad. It gathers calls to the decoder and the validator whose exact exception types I would otherwise have to spell out, and its only caller invokes it inside the existing try. The handler of that try probably catches everything and maps it to a code, which I should confirm before settling on the signature. As the method is private, the wide clause reaches nobody else.

Tests should pin the edges, since that is where a slip in the arithmetic would show. Declared lengths 30 and 238 with data lengths 16 and 224 should be written, and the listener should receive the frame's offset and data length. With an acceptable declared length, data lengths 15 and 225 should each give code 3. A data length within limits that disagrees with the declared length, such as 20 in a frame declaring 40, should reach checkEquals as 20 against 26. A bad MAC should give code 1 and leave the file unwritten.

@@ -22,12 +22,22 @@
 import com.telmerex.mobile.sdk.reader.TransferListener;
 
 public class UpdateBinaryCommand extends CommandValidator {
+   // Positions in the command: bytes 2..5 carry the write offset, byte 6 carries the data length
+   // and the encrypted data starts at byte 7.
+   private static final int OFFSET_START = 2;
+   private static final int DATA_LENGTH_INDEX = 6;
+   private static final int DATA_START = 7;
+   private static final int MIN_DATA_LENGTH = 16;
+   private static final int MAX_DATA_LENGTH = 224;
+   // The declared length must exceed the data length by exactly this much.
+   private static final int FRAME_OVERHEAD = 14;
+
    public byte[] buildUpdateBinaryResponse(byte[] command, FileObjectManager fileManager, InterfaceManager interfaceManager, TransferListener listener, ConnectionContext context) throws TransportException {
       int length = command[0] & 255;
       ByteArrayOutputStream response = new ByteArrayOutputStream(10);
       byte code = 1;
       try {
-         this.checkIndexRange(30, 238, length, command.length);
+         this.checkIndexRange(MIN_DATA_LENGTH + FRAME_OVERHEAD, MAX_DATA_LENGTH + FRAME_OVERHEAD, length, command.length);
          CommandDispatcher.LcState state = context.getState();
          if(state != CommandDispatcher.LcState.eLC_State_file_rw_authenticated && state != CommandDispatcher.LcState.eLC_State_file_wo_authenticated) {
             if(context.isNotified()) {
@@ -39,24 +49,7 @@
             throw new TransportException(((byte)4));
          }
 
-         // Bytes 2..5 carry the write offset and byte 6 carries the data length, which must be
-         // between 16 and 224.
-         int offset = ByteUtils2.bytesToInt(Arrays.copyOfRange(command, 2, 6));
-         int dataLength = command[6] & 255;
-         if(dataLength > 224 || dataLength < 16) {
-            throw new TransportException(((byte)3));
-         }
-
-         // The declared length minus 14 must equal the data length: for example, a declared 30
-         // leaves 16.
-         length -= 14;
-         this.checkEquals(dataLength, length);
-         byte[] encrypted = new byte[dataLength];
-         System.arraycopy(command, 7, encrypted, 0, dataLength);
-         byte[] data = context.getDecoder().decryptChained(encrypted);
-         if(!this.verifyMac(context.getDecoder(), command)) {
-            throw new TransportException(((byte)1));
-         }
+         BlockWrite request = this.readBlockWrite(command, length, context);
 
          context.updateLastActivity();
          // The pending identifier is the file name prepended by an earlier authenticate or verify
@@ -80,16 +73,16 @@
 
          // The offset and length are checked against the file's physical size before access is
          // acquired.
-         this.checkReadArgs(dataLength, offset, file.getPhysicalSize());
+         this.checkReadArgs(request.dataLength, request.offset, file.getPhysicalSize());
          if(!interfaceManager.acquireAccess()) {
             throw new TransportException(((byte)1));
          }
 
          // resetAccessFlags runs after the reply is built and again in the catch block, so a
          // failure anywhere past acquireAccess still clears the flags.
-         fileManager.writeBlock(file, offset, data);
+         fileManager.writeBlock(file, request.offset, request.data);
          if(listener != null) {
-            listener.onFileTransferDone(file.getFileName(), file.getBoundName(), file.isNameMatching(), context.getType(), context.getUuid(), offset, dataLength);
+            listener.onFileTransferDone(file.getFileName(), file.getBoundName(), file.isNameMatching(), context.getType(), context.getUuid(), request.offset, request.dataLength);
          }
 
          // The length 10 covers code 8, status 0 and the MAC that follows.
@@ -112,4 +105,38 @@
          throw new TransportException(((byte)8), code, response.toByteArray());
       }
    }
+
+   // Decodes the command into the write it asks for. A data length outside the limits fails with
+   // code 3 and a wrong MAC with code 1; no file is touched here.
+   private BlockWrite readBlockWrite(byte[] command, int length, ConnectionContext context) throws Exception {
+      int offset = ByteUtils2.bytesToInt(Arrays.copyOfRange(command, OFFSET_START, DATA_LENGTH_INDEX));
+      int dataLength = command[DATA_LENGTH_INDEX] & 255;
+      if(dataLength > MAX_DATA_LENGTH || dataLength < MIN_DATA_LENGTH) {
+         throw new TransportException(((byte)3));
+      }
+
+      // For example, a declared length of 30 leaves 16 bytes of data.
+      this.checkEquals(dataLength, length - FRAME_OVERHEAD);
+      byte[] encrypted = new byte[dataLength];
+      System.arraycopy(command, DATA_START, encrypted, 0, dataLength);
+      byte[] data = context.getDecoder().decryptChained(encrypted);
+      if(!this.verifyMac(context.getDecoder(), command)) {
+         throw new TransportException(((byte)1));
+      }
+
+      return new BlockWrite(offset, dataLength, data);
+   }
+
+   // A decoded command: the write offset, the data length it states and the decrypted data.
+   private static final class BlockWrite {
+      final int offset;
+      final int dataLength;
+      final byte[] data;
+
+      BlockWrite(int offset, int dataLength, byte[] data) {
+         this.offset = offset;
+         this.dataLength = dataLength;
+         this.data = data;
+      }
+   }
 }
